The web page tests only ever talk to the bridge with callback id 1, so nothing checks that an answer is routed back to the call that asked for it. A client that always replied to "1", or replayed an old answer, would pass every test. A call left unanswered before login is also never checked again once the user logs in. I want tests that send getUserInfo with other callback ids and pin down that each answer carries the id of its own call. The existing single-id helper must keep working, since other tests use it.

The tests drive the web page's bridge from outside. The `call` helper builds a `bridge://handler/1?data=...` URL and passes it to the web view client's `shouldOverrideUrlLoading`, as if the page had navigated there. `lastUrl` reads the last URL the shadow web view loaded, which is either the page itself or the latest `javascript:` callback. The callback id is fixed at 1 inside `call`, and the comment there even says this is so that every answer comes back as `bridgeCallback("1", …)`.

That fixed id is the gap. The whole point of a callback id is that the client sends the answer to the call that made the request. With only "1" in use, an implementation that hard-coded "1", or one that kept answering with a stale id, could not be told apart from a correct one. The getUserInfo test also compares its whole expected string inline, so the `"1"` sits inside a long literal next to the quoted JSON and the structure of the answer is easy to miss.

I keep the three-argument `call(web, handler, data)` exactly as callers use it today. The login test calls `WebTest.call(web, "getUserInfo", "{}")`, and that must still send id 1 and get what it gets now. The three-argument form becomes a thin delegate to a new four-argument form that takes the callback id as its own parameter and puts it as the path segment after the handler name. The arities differ, so there is no overload ambiguity between the two `String` signatures. The comment about id 1 moves to the delegate, where it is still true. The comment about `Uri.encode` and `getQueryParameter` stays with the method that does the encoding.

The expected answer moves into a small `answer(callbackId, json)` helper that builds `javascript:window.bridgeCallback("<id>", <quoted json>)` with `JSONObject.quote`. The remark that the JSON is quoted again, so the page receives a string and not an object, goes with it. The JSON that getUserInfo returns for the demo user becomes a constant beside `PWD`, built from the same pieces as the inline literal: uid 1001 and the password. Both keep their exact values, so the existing assertion checks the same string as before, only spelled as `answer("1", USER_INFO)`. The setOrderInfo test builds its `user` object from the same fields, so I let it use the constant too. The request it sends is character for character the same, and the two tests can no longer drift apart on what the user object looks like.

I considered a different route: make `call` return the callback id it chose, or keep a counter that picks a fresh id for every call. The counter hides the id from the test, so the assertion would have to read state back out of the helper. Passing the id explicitly keeps each test readable: the id you send is the id you expect, both right there in the test body.

The first new case logs in, sends getUserInfo with id "2", and expects `answer("2", USER_INFO)`. It then sends a second call with id "15" and expects `answer("15", USER_INFO)`. The second step is what catches an answer being replayed. If the client remembered the first id, the last loaded URL would still carry "2". I picked a two-digit id on purpose, to make sure the whole path segment is taken and not just its first character.

The second new case covers the path before login. It sends id "3" while logged out and checks, as the existing test does, that the last URL is still the page. It then logs in and checks again before sending anything, so that logging in does not answer the earlier call late. Finally it sends id "4" and expects the answer under "4". The existing test already implies that the handler answers only at call time: it calls again after `loginAsDemo()` rather than waiting for an answer. I still think it is worth pinning down explicitly. The no-answer-yet check after login relies on `loginAsDemo` not loading anything into this web view, which is probably so, since login goes through shared state and not through the page. That is the one assumption in these cases I would watch.

For a concrete input, under the present lines `call(web, "getUserInfo", "{}")` navigates to `bridge://getUserInfo/1?data=%7B%7D`, and once logged in the last URL is `javascript:window.bridgeCallback("1", "{\"uid\":\"1001\",\"pwd\":\"5f2b8c1e9a7d4036\"}")`. Under the new lines that same three-argument call produces exactly the same URL and the same answer. The four-argument `call(web, "getUserInfo", "15", "{}")` navigates to `bridge://getUserInfo/15?data=%7B%7D`, and the test expects `bridgeCallback("15", ...)` with the identical quoted payload.

Edge cases I leave alone on purpose. I send no non-numeric ids, because the page's own bridge script probably only issues numeric ones, and asserting on anything else would test behaviour nobody relies on. I also do not send an unknown handler name. The client may answer that with an error or ignore it, and guessing would make a test that encodes an accident. The data stays `"{}"` as in the existing test, so the only variable in the new cases is the id.

Nothing outside this test class changes. `smsPage`, `lastUrl` and the setOrderInfo flow keep their behaviour. The new helpers are static and package-visible like the existing ones, so other tests in the package can reuse them when they need a specific id. No check is loosened: the existing getUserInfo test asserts the same strings as before, and the new cases only add assertions.

What the tests now pin down is simple to state. An answer carries the id of the call it answers, a later call is never answered with an earlier id, and a call made before login gets no answer, neither immediately nor after logging in.

@@ -30,6 +30,9 @@
      */
     static final String PWD = "5f2b8c1e9a7d4036";
 
+    /** What getUserInfo answers with once the demo user has logged in. */
+    static final String USER_INFO = "{\"uid\":\"1001\",\"pwd\":\"" + PWD + "\"}";
+
     /** The page of grid item 0 (短信), opened from the home tab. */
     static WebviewActivity smsPage() {
         Activity main = startApp();
@@ -46,13 +49,26 @@
         return shadowOf((BridgeWebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** The page navigating to bridge://handler/callbackId?data=... with callback id 1. */
+    static void call(Activity web, String handler, String data) {
+        // Callback id 1 makes any answer come back as bridgeCallback("1", …).
+        call(web, handler, "1", data);
+    }
+
     /** The page navigating to bridge://handler/callbackId?data=... */
-    static void call(Activity web, String handler, String data) {
+    static void call(Activity web, String handler, String callbackId, String data) {
         BridgeWebView view = web.findViewById(R.id.webView);
-        // Callback id 1 makes any answer come back as bridgeCallback("1", …); Uri.encode escapes
-        // the JSON, and the client decodes it again through getQueryParameter.
+        // The id is the path segment after the handler name and should come back unchanged in
+        // the answer; Uri.encode escapes the JSON, and the client decodes it again through
+        // getQueryParameter.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
-                "bridge://" + handler + "/1?data=" + Uri.encode(data));
+                "bridge://" + handler + "/" + callbackId + "?data=" + Uri.encode(data));
+    }
+
+    /** The javascript: URL the bridge client loads to answer callbackId with json. */
+    static String answer(String callbackId, String json) {
+        // The answer is quoted again, so the page gets the JSON as a string and not as an object.
+        return "javascript:window.bridgeCallback(\"" + callbackId + "\", " + JSONObject.quote(json) + ")";
     }
 
     @Test
@@ -74,9 +90,32 @@
         assertEquals(page, lastUrl(web));
         loginAsDemo();
         call(web, "getUserInfo", "{}");
-        // The answer is quoted again, so the page gets the JSON as a string and not as an object.
-        assertEquals("javascript:window.bridgeCallback(\"1\", "
-                + JSONObject.quote("{\"uid\":\"1001\",\"pwd\":\"" + PWD + "\"}") + ")", lastUrl(web));
+        assertEquals(answer("1", USER_INFO), lastUrl(web));
+    }
+
+    @Test
+    public void getUserInfoAnswersWithTheCallersId() {
+        WebviewActivity web = smsPage();
+        loginAsDemo();
+        call(web, "getUserInfo", "2", "{}");
+        assertEquals(answer("2", USER_INFO), lastUrl(web));
+        // A later call with another id gets its own answer, and not a repeat of the first one.
+        call(web, "getUserInfo", "15", "{}");
+        assertEquals(answer("15", USER_INFO), lastUrl(web));
+    }
+
+    @Test
+    public void getUserInfoLeftUnansweredBeforeLoginStaysUnanswered() {
+        WebviewActivity web = smsPage();
+        String page = lastUrl(web);
+        call(web, "getUserInfo", "3", "{}");
+        assertEquals(page, lastUrl(web));
+        loginAsDemo();
+        // Logging in does not answer the earlier call late; only the next call gets an answer,
+        // under its own id.
+        assertEquals(page, lastUrl(web));
+        call(web, "getUserInfo", "4", "{}");
+        assertEquals(answer("4", USER_INFO), lastUrl(web));
     }
 
     @Test
@@ -90,7 +129,7 @@
         String orderno = new JsonParser().parse(new InputStreamReader(http.getInputStream(), "UTF-8"))
                 .getAsJsonObject().getAsJsonObject("res").getAsJsonObject("order").get("orderno").getAsString();
         WebviewActivity web = smsPage();
-        call(web, "setOrderInfo", "{\"user\":{\"uid\":\"1001\",\"pwd\":\"" + PWD + "\"},\"order\":{\"orderno\":\""
+        call(web, "setOrderInfo", "{\"user\":" + USER_INFO + ",\"order\":{\"orderno\":\""
                 + orderno + "\",\"adress\":{\"phone\":\"" + DEMO_PHONE + "\"},\"detail\":[{\"mid\":\"1\",\"gid\":\"1\",\"qq\":\"10001\"}]}}");
         SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences("data", 0);
         assertEquals(DEMO_UID, data.getString("uid", null));
